The school ranking and success-case lists are paged endpoints that get fetched again and again while a user scrolls, and every page comes back fully buffered in memory before the app can start parsing it. For these heavy list calls we want a way to read the response incrementally, without changing any existing method's behaviour and without touching the request format or signing.

Every method in this interface returns `Call<ResponseBody>` with no `@Streaming` annotation. For such methods Retrofit reads the whole HTTP body into an in-memory buffer on the network thread before it hands the response over. For small calls like `addFocusSchool` that does not matter. `getSchoolRank`, `getSchoolRankForbes` and both `getAnLiList` overloads are different: they return paged lists of schools and cases, they are requested once per page as the user scrolls, and a caller that then calls `string()` on the body makes a second full copy before any JSON parsing starts. That doubles the peak memory for each page, and parsing cannot begin until the last byte has arrived.

Retrofit's own answer is `@Streaming`, which returns the body unbuffered so the caller can feed `charStream()` or `byteStream()` straight into a parser. The obvious approach would be to put that annotation on the four existing methods. I am not doing that. Callers probably use `enqueue` and read the body inside the callback, and on Android that callback runs on the main thread. With a streaming body, that read would become network I/O on the main thread and would fail. The program creates this interface once through `HttpUtil.createService`, and a test holds a real instance, so existing call sites must keep the buffered behaviour they get today. Instead, I declare separate streaming variants next to the buffered ones. They post to the same paths with the same `@Field` names in the same order, so the form body and the `sign` computed over it are unchanged, and the server sees exactly the same request.

The new methods are named for what they do (`getSchoolRankStreaming`, `getSchoolRankForbesStreaming`, and two `getAnLiListStreaming` overloads that mirror the existing pair) so that list screens can opt in. The only other change is importing `retrofit2.http.Streaming`. The edge cases belong to callers who opt in. They must read the body off the main thread, for example by calling `execute()` on a worker, and they must close it even if parsing stops early, otherwise the connection is not returned to the pool. I state the off-main-thread rule in each Javadoc so it is not missed.

Take an example. `getSchoolRank("1", "3", source, stage, type, year, sign)` and `getSchoolRankStreaming` with the same arguments both produce a POST to `liuxue/index.php?s=api/getSchoolRank` whose form body begins `country=1&page=3&source=...` and ends with `sign=...`. The difference is only in the response. The first holds the whole page in a buffer before the callback fires. The second hands over a body that is read in Okio segment-sized chunks as the parser consumes it.

A test should pin down both parts. For each buffered and streaming pair, the recorded request must be identical: path, field order and sign. The streaming response body must still be unread when the response is returned, while the buffered one must already be complete.

@@ -5,6 +5,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 美本接口。每个字段与签名字符串里的键同名，签名放在 sign 字段。
@@ -188,6 +189,33 @@
             @Field("sign") String sign);
 
     /**
+     * USNews学校排名（响应不缓冲，须在后台线程边读边解析并关闭 body）
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("liuxue/index.php?s=api/getSchoolRank")
+    Call<ResponseBody> getSchoolRankStreaming(@Field("country") String country,
+            @Field("page") String page,
+            @Field("source") String source,
+            @Field("stage") String stage,
+            @Field("type") String type,
+            @Field("year") String year,
+            @Field("sign") String sign);
+
+    /**
+     * 福布斯学校排名（响应不缓冲，须在后台线程边读边解析并关闭 body）
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("liuxue/index.php?s=api/getSchoolRankForbes")
+    Call<ResponseBody> getSchoolRankForbesStreaming(@Field("country") String country,
+            @Field("page") String page,
+            @Field("source") String source,
+            @Field("stage") String stage,
+            @Field("year") String year,
+            @Field("sign") String sign);
+
+    /**
      * 学校详情
      */
     @FormUrlEncoded
@@ -245,6 +273,31 @@
             @Field("sign") String sign);
 
     /**
+     * 成功案例列表（响应不缓冲，须在后台线程边读边解析并关闭 body）
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("liuxue/index.php?s=api/getAnLiList")
+    Call<ResponseBody> getAnLiListStreaming(@Field("country") String country,
+            @Field("page") String page,
+            @Field("school_stage") String school_stage,
+            @Field("stage") String stage,
+            @Field("sign") String sign);
+
+    /**
+     * 按专业筛选的成功案例列表（响应不缓冲，须在后台线程边读边解析并关闭 body）
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("liuxue/index.php?s=api/getAnLiList")
+    Call<ResponseBody> getAnLiListStreaming(@Field("country") String country,
+            @Field("major_id") String major_id,
+            @Field("page") String page,
+            @Field("school_stage") String school_stage,
+            @Field("stage") String stage,
+            @Field("sign") String sign);
+
+    /**
      * 案例专业筛选（parent_id 0 为一级）
      */
     @FormUrlEncoded
